In the banner strip, an item that has no image to load can show the picture of a different banner. This happens when RecyclerView hands onBindViewHolder a holder that was used before: items with a multiMediaType other than "100301", or with a null multiMediaPath, leave the old picture in place. Such items should show no leftover picture, and a late load must not fill them in either. Also, a multiMediaPath that starts with an empty entry, such as ";b.jpg", should show b.jpg instead of nothing. Taps must keep working as they do now.

The adapter touches the image only when there is something to load. onBindViewHolder fetches the item, checks for multiMediaType "100301", and starts a Glide load into holder.mImage if multiMediaPath is not null. Every other item falls through without a single call on the ImageView except setOnClickListener. That would be fine if each item had a fresh view, but RecyclerView reuses holders. A holder that showed one banner arrives at the next bind with that banner's picture still in it.

Take a holder first bound to an item of type "100301" with path "a.jpg", and then bound again to an item of another type, say "100302". Under the present lines, the second bind matches no branch of the when, so the view still shows a.jpg under the wrong item. The same happens if the second item has type "100301" but a null multiMediaPath, because the let block is skipped. There is also a slower variant: if the a.jpg load is still running at the second bind, nothing cancels it, and the picture appears later on an item that never asked for it.

The path handling has a smaller fault of the same sort, in that an item does not get the picture it should. The value is split on ";" and image[0] is loaded whatever it contains. For ";b.jpg" the first element is an empty string, so Glide is asked to load "" and the view stays empty, although a usable path follows. I want the first entry that is not blank. "a.jpg;b.jpg" still gives a.jpg, and ";b.jpg" now gives b.jpg.

Both faults come down to one question that the bind should ask once: which path, if any, does this item show? I put that answer in a small private function that returns a nullable String. It covers the type check, the null path and the blank entries together. onBindViewHolder then has exactly two outcomes, load or clear, so no case can slip past without touching the view. Adding an else branch to the existing when would fix only the type case and would leave the null path as it is.

For clearing, I use the request manager's clear call on the ImageView and not setImageDrawable(null). Setting a null drawable empties the view at that moment but leaves a running request alive, so the late picture could still arrive. Glide's clear cancels the request attached to the view and also removes the picture which that request delivered. On a holder that has never loaded anything it finds no request and leaves the view alone, so if the layout sets a default drawable, a new holder keeps it.

I also considered clearing in onViewRecycled. That alone is not enough, because notifyItemChanged and similar paths can bind a holder again without sending it through the pool first. It also carries a risk: recycling can happen while the activity is being torn down, and Glide.with throws for a destroyed activity. The bind is the point where the new item is known, so the decision belongs there.

Some edge cases need care. If mImage is null, an item without an image binds without failing today, so the clear has to go through a safe call; the !! stays only on the load. A path such as "" or ";" has no usable entry, so it now takes the clearing route, and the view is empty as it is now after the failed load. I do not trim the chosen entry, so a path with surrounding spaces reaches Glide exactly as it does today.

The click listener stays as it is, set on every bind with no position, even for items without a picture. AdBannerActivity implements onItemClick without arguments and casts the result of findViewHolderForAdapterPosition to AdBannerAdapter.ViewHolder, and both keep working because neither the interface nor the holder class changes its members. The comments do need attention: the file header, the remark on the click listener and the description of mImage all speak of the type alone as the deciding factor, so I bring them in line with the new rule.

A test should bind one holder twice: first to a "100301" item with a path, then to an item of another type, and check that the ImageView has no drawable. The same pair with a null path as the second item covers the other gap. A third case should rebind while the first load is still pending and check that nothing appears afterwards. For the paths, "a.jpg;b.jpg" should request a.jpg, ";b.jpg" should request b.jpg, and ";" should request nothing.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for a banner strip. setNewData swaps in a list and redraws every
- * item. onBindViewHolder loads an image only for items whose multiMediaType is "100301". A tap on
+ * item. onBindViewHolder loads an image only for items whose multiMediaType is "100301" and whose
+ * multiMediaPath names one; for any other item it clears what a reused holder still shows. A tap on
  * any image calls the single listener with no position, so the listener cannot tell which banner
  * was tapped.
  */
@@ -45,26 +46,38 @@
         // mList can only be null before the first setNewData, and getItemCount is then 0, so this
         // branch rarely yields null.
         val data = if (mList != null) mList!![position] else null
-        if (data != null) {
-            when (data?.multiMediaType) {
-                "100301" -> {
-                    data.multiMediaPath?.let {
-                        // multiMediaPath may hold several paths joined by ";"; only the first is
-                        // shown, so "a.jpg;b.jpg" loads a.jpg.
-                        val image = it.split(";")
-                        Glide.with(context).load(image[0])
-                            .centerInside()
-                            .skipMemoryCache(true)
-                            .into(holder.mImage!!)
-                    }
-                }
+        val path = if (data != null) getImagePath(data) else null
+        if (path != null) {
+            Glide.with(context).load(path)
+                .centerInside()
+                .skipMemoryCache(true)
+                .into(holder.mImage!!)
+        } else {
+            // RecyclerView reuses holders, so this one may still show, or still be loading, the
+            // image of the item it was bound to before. Clearing cancels that load and empties the
+            // view; on a holder that never loaded anything it does nothing.
+            holder.mImage?.let {
+                Glide.with(context).clear(it)
             }
         }
 
 
-        // The click listener is set on every bind, even for items whose type loaded no image.
+        // The click listener is set on every bind, even for items that show no image because of
+        // their type or because they have no usable path.
         holder?.mImage?.setOnClickListener {
             itemClick.onItemClick()
+        }
+    }
+
+    /**
+     * Returns the path to load for an item, or null when the item shows no image. multiMediaPath
+     * may hold several paths joined by ";"; only the first one that is not blank is shown, so
+     * "a.jpg;b.jpg" loads a.jpg and ";b.jpg" loads b.jpg.
+     */
+    private fun getImagePath(data: AdBannerVo): String? {
+        return when (data.multiMediaType) {
+            "100301" -> data.multiMediaPath?.split(";")?.firstOrNull { it.isNotBlank() }
+            else -> null
         }
     }
 
@@ -74,8 +87,9 @@
     }
 
     /**
-     * mImage is nullable, but binding asserts it with !! for the image type, so
-     * item_ad_banner_layout must contain R.id.mImage.
+     * mImage is nullable, but binding asserts it with !! for every item that has an image to load,
+     * so item_ad_banner_layout must contain R.id.mImage. Only the clearing of items without an
+     * image tolerates null.
      */
     class ViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
         var mImage: ImageView? = mItemView.findViewById(R.id.mImage)
